The tests check that the app falls back to its initial server root when no custom address is stored. A comment there adds that an address chosen later in the settings takes its place, but no test checks this. If the lookup ignored the stored value and always returned the initial root, everything would still pass. We want the stored case covered: a stored address is what the app reads back, and the initial root returns once that address is gone. No request should be sent, and no test may leave an address behind for another.

The existing address test removes the key KEY_ADDRESS_IP_CUSTOM_2, builds a request and compares its URL with the initial root. It then asserts that getStoredServerAddress returns that root, and that nothing was written under the key. Every one of those checks runs with the key empty. The comment beside them says an address chosen later in the settings takes the fallback's place, and that half of the sentence has no assertion behind it.

The gap is easy to see with values. Call the resource server_address_initial root. Suppose getStoredServerAddress ignored the preferences and always returned the resource: the present assertion compares root with root and passes. If the test first stores root followed by "custom/", the same faulty lookup still returns root, the expected value is root followed by "custom/", and the assertion fails. A correct lookup returns the longer string and passes. So the missing piece is one case with a value in the key.

I derive the custom address from the initial root and do not write a second one out. The URL assertion already relies on root ending in a slash, since "InstantCore" follows it directly, so adding "custom/" gives an address with the same scheme and a closing slash. If the lookup tidies what it reads, which I have no reason to expect but would still have to check, a value of that shape is the least likely to be altered. It is also guaranteed to differ from the root, which the case depends on.

There are two preference objects to think about. The test clears the key through Parameters.getSharedPreferences, and its comment warns that Parameters keeps the first ones of the JVM. The lookup, however, is called on the object from PreferenceManager. With a second test that writes the key, these may well be different objects, because Robolectric gives each test its own application. I therefore write the custom address to the object the lookup is called on. Writing through Parameters could put it somewhere the lookup never looks.

The same doubt applies to cleaning up. Today only the Parameters side is cleared, which is enough while nothing ever stores an address. Once a test does, the fallback test should not depend on running first or on how thoroughly the runner resets preferences. One method clears the key on both objects. It runs after every test, even when an assertion fails halfway, and the fallback test also calls it at its start, so the present protection against an earlier run remains. A try/finally inside the new test would protect only that test, and would leave the first one clearing a single side.

Sharing that method means the PreferenceManager object becomes a property of the class and is no longer a local of the first test. The key would otherwise be spelled out in several more places, and a typo in one of them would make a clear or an assertion silently useless, so it becomes a constant with exactly the same text. The stored name itself does not change, which matters because installed apps probably already hold values under it.

I considered going further and asserting that a request built through Koin also goes to the custom address. I leave that out. The service probably takes its root when it is created, and whether a later change reaches it depends on how the graph is set up, which would have to be checked first. The comment I want to back up is about which address is read, and getStoredServerAddress answers that directly. The new test builds no request, so nothing can be sent.

The new test should pin the whole cycle. It starts from a cleared key and expects root, stores the custom address and expects that, checks that reading leaves the stored value alone, then clears and expects root again. The last step guards against a lookup that still returns the custom address after it has been cleared. In the fallback test I also add a null check on the PreferenceManager side: a fallback wrongly saved there could go unnoticed if Parameters holds another object.

Two comments need mending. The class description says the app has no stored server address, which stops being true as soon as a test stores one, and the opening comment should mention the stored case and the clearing after each test. The assertions on dates, prices, seats and bikes are unrelated to this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, texts the app builds from its resources: the server root its
  * InstantCore v3 requests use when no custom address is stored, and the dates, prices, seat counts
- * and bike counts it shows. The first test clears the custom-address key before building a request
- * through the Koin graph, so the URL comes from the initial resource and not from anything an
- * earlier run stored. The request is only read from the call's request(), never executed.
+ * and bike counts it shows. It also checks that a stored custom address is read in place of that
+ * root. The first test clears the custom-address key before building a request through the Koin
+ * graph, so the URL comes from the initial resource and not from anything an earlier run stored.
+ * The request is only read from the call's request(), never executed. The stored-address test
+ * builds no request, and the key is cleared after every test.
  */
 package com.`is`.android
 
@@ -18,6 +20,7 @@
 import com.calberio.webservice.core.data.CheckDataRequest
 import com.`is`.android.tools.date.DateTools
 import com.`is`.android.views.home.bottomsheet.adapter.HomeDataBindingAdapters
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,20 +30,32 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.GregorianCalendar
 
+// the preference key a custom server address is stored under
+private const val KEY_CUSTOM_ADDRESS = "KEY_ADDRESS_IP_CUSTOM_2"
+
 /**
  * Texts the code reads as an address or a pattern, and texts it formats a value into. No
- * backend rule here: the app has no stored server address, and nothing is sent.
+ * backend rule here: the only server address stored is one a test puts there, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTextsTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // the preferences the stored address is looked up in
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Parameters may still hold the preferences of an earlier test, so the key is cleared in both
+    @After
+    fun clearStoredAddress() {
+        Parameters.getSharedPreferences(app).edit().remove(KEY_CUSTOM_ADDRESS).commit()
+        prefs.edit().remove(KEY_CUSTOM_ADDRESS).commit()
+    }
+
     @Test
     fun `with no stored address the app's requests go to the initial server root`() {
         // no address stored, in the preferences the app reads (Parameters keeps the first ones of the JVM)
-        Parameters.getSharedPreferences(app).edit().remove("KEY_ADDRESS_IP_CUSTOM_2").commit()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        clearStoredAddress()
         val root = app.getString(R.string.server_address_initial)
 
         // the request the app's InstantCore v3 service builds, read before it would be sent
@@ -50,7 +65,26 @@
         assertEquals("https", url.scheme)
         // the fallback is not stored: an address chosen later in the settings takes its place
         assertEquals(root, prefs.getStoredServerAddress(app.resources))
-        assertNull(Parameters.getSharedPreferences(app).getString("KEY_ADDRESS_IP_CUSTOM_2", null))
+        assertNull(Parameters.getSharedPreferences(app).getString(KEY_CUSTOM_ADDRESS, null))
+        assertNull(prefs.getString(KEY_CUSTOM_ADDRESS, null))
+    }
+
+    @Test
+    fun `a stored address is read in place of the initial server root`() {
+        clearStoredAddress()
+        val root = app.getString(R.string.server_address_initial)
+        assertEquals(root, prefs.getStoredServerAddress(app.resources))
+
+        // built from the initial root, so it has the same scheme and a closing slash
+        val custom = "${root}custom/"
+        prefs.edit().putString(KEY_CUSTOM_ADDRESS, custom).commit()
+        assertEquals(custom, prefs.getStoredServerAddress(app.resources))
+        // reading the address leaves the stored one as it is
+        assertEquals(custom, prefs.getString(KEY_CUSTOM_ADDRESS, null))
+
+        // once the address is gone, the initial root is back
+        clearStoredAddress()
+        assertEquals(root, prefs.getStoredServerAddress(app.resources))
     }
 
     @Test
